The product list always shows a struck-through "RMB" original price beside the current price. That holds even when the original price is the same as or lower than the current one, or when it is missing altogether. Such rows advertise a saving that does not exist, and a missing value can even show as "RMB null".

Screens that want honest rows should be able to switch this off. With the option on, the original price should appear only when it really is higher than the current price. Screens that do not opt in must look exactly as they do today.

Today getView fills every row the same way. It writes "RMB " plus price into txtPrice. It then sets the strike-through paint flag on txt_Original_price and writes "RMB " plus originPrice into it. No condition is involved, so every row carries a crossed-out price, whatever the two values are.

That is fine for a discounted item but misleading for the rest. An item with price 88 and originPrice 88 shows "RMB 88" and, beside it, a struck-through "RMB 88". That reads as a discount of nothing. If the back end sends a null original price, concatenation turns it into the text "RMB null". The adapter makes no judgement at all about whether the second price deserves to be shown.

I want this as an option rather than a new fixed behaviour. The activity that builds this adapter creates it with the context and the list and later calls SetNewData. It should keep its current rows unless it asks for something different. So the adapter gets a private boolean that defaults to false, plus a public setter and a matching getter. With the flag false, the new condition in getView is short-circuited and the original-price branch runs exactly as before: visible, strike-through flag, "RMB " plus originPrice. The setter only stores the value and leaves notifyDataSetChanged to the caller. That matches how SetNewData already behaves and how its comment describes it.

The harder part is deciding what counts as a real discount. I do not know the declared types of price and originPrice on the bean. They are only ever concatenated to a string, which works for a String, a double or an int alike. A comparison that relies on one particular type would be guessing. The helper therefore takes both values as Object. It turns each into text with String.valueOf, trims it, and parses it with Double.parseDouble. A null value, or text that is not a number, gives NaN. The discount check then returns true only when both values are numbers and the original is strictly greater than the current price. I write the NaN test out explicitly, even though a comparison with NaN is already false. A reader should not have to know that rule to see that unreadable prices hide the field.

I considered an alternative: comparing the strings directly. String comparison would rank "100" below "99", so it is wrong for prices. Another option is to leave the decision to the caller, for example by filtering or rewriting originPrice before handing over the list. But the list is shared with the activity, and the same data may feed other views. Deciding per row at display time keeps the data untouched and puts the rule next to the code that draws the price.

Recycling is the main edge case. Rows come back through convertView with their holder, and a hidden original price on one row must not stay hidden when that view is reused for a discounted item. So the branch that shows the price also sets the view VISIBLE every time, and the other branch sets it away. Only the visibility flag matters for what the user sees. Stale text inside an invisible view is harmless, because the next showing row overwrites it.

I choose INVISIBLE rather than GONE for the hidden case. The row is a RelativeLayout, given that the image gets RelativeLayout.LayoutParams, and sibling views are probably positioned relative to the original-price TextView. Making it GONE could move those siblings or collapse the row height, so rows with and without a discount would have different layouts. INVISIBLE keeps the slot, so every row keeps the same geometry and only the misleading text disappears. If a screen later needs the space reclaimed, that is a layout change, not an adapter one.

Here is how some example inputs come out. With price "59" and originPrice "99", today's code shows "RMB 59" and a struck-through "RMB 99". The new code shows the same with the option on or off, because 99 is greater than 59. With price "88" and originPrice "88", today's code shows the struck-through "RMB 88". With the option on, the check compares 88 > 88, which is false, so the original-price view becomes invisible. With originPrice null, today's code shows "RMB null". With the option on, the helper returns NaN, so the field is hidden. With the option off, all three rows are exactly as today.

The comparison must be strict. An equal original price is precisely the case the option targets, so greater-or-equal would defeat it. An original price lower than the current price, which would be odd data, is hidden as well, since that is not a saving either. Text such as " 120.50 " with stray spaces parses after trimming. Anything with a currency symbol or thousands separator does not parse and is treated as no discount. That is the cautious choice for a flag whose purpose is not to advertise savings the adapter cannot confirm.

Other parts need to change too. The file's header comment says every row shows a struck-through original price, which stops being always true, so it gains a sentence about the switch. The existing comment about setFlags replacing the whole flag set still describes the line it sits on, and that line moves into the visible branch unchanged. I leave the strike-through call alone because altering the paint flags is a separate matter. Nothing else in getView changes: the language choice, the price text, the good rate, the sales text and the image sizing stay as they are. No new import is needed, since View is already imported and Double belongs to java.lang.

A test should pin down a few things. With the default, a row with equal prices still shows the original price, with visibility VISIBLE and text "RMB 88". With the option on, equal prices, a lower original price, a null original price and non-numeric text all leave the view INVISIBLE. Prices 59 and 99 stay VISIBLE with "RMB 99". A recycled view that was hidden for one item must come back VISIBLE when bound to a discounted item. It is also worth checking that numbers given as doubles, such as 59.0 against 99.0, behave the same as strings, because the helper works through String.valueOf either way.

@@ -3,6 +3,8 @@
  * current price and a struck-through original price, each prefixed "RMB ". It also shows the
  * good-review percentage, the sales count and a square image sized from the screen width. Child
  * views are cached in a view holder kept in each row's tag. SetNewData swaps in a new list.
+ * An optional switch, off by default, keeps the original price out of sight on rows where it is
+ * missing, not a number, or not higher than the current price.
  */
 package com.brameria.beibeiyou.overseas.adapter;
 
@@ -28,6 +30,11 @@
 public class CommonMerAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<CommonMerList.ComMerList> comList;
+	/**
+	 * When true, the struck-through original price is shown only if it is really higher than the
+	 * current price. False keeps the original behaviour of always showing it.
+	 */
+	private boolean hideOriginalWithoutDiscount = false;
 
 	public CommonMerAdapter(Context ctx, List<CommonMerList.ComMerList> comList) {
 		super();
@@ -40,6 +47,17 @@
     public void SetNewData(List<CommonMerList.ComMerList> comList){
     	this.comList = comList;
     }
+	/**
+	 * Turns hiding of the original price on rows without a real discount on or off. Like
+	 * SetNewData, calling notifyDataSetChanged is left to the caller.
+	 */
+	public void setHideOriginalWithoutDiscount(boolean hide) {
+		this.hideOriginalWithoutDiscount = hide;
+	}
+
+	public boolean isHideOriginalWithoutDiscount() {
+		return hideOriginalWithoutDiscount;
+	}
 	@Override
 	public int getCount() {
 		// The list must be non-null; its size is the row count.
@@ -86,9 +104,19 @@
 			holder.txtIntroduce.setText(comList.get(position).enName);
 		}
 		holder.txtPrice.setText("RMB "+comList.get(position).price);
-		// setFlags replaces the paint's whole flag set with the strike-through flag alone.
-		holder.txt_Original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.txt_Original_price.setText("RMB "+comList.get(position).originPrice);
+		// With the option off, or when the original price is really higher, the struck-through
+		// original price is shown; otherwise it is made invisible so the row shows no fake saving.
+		// Visibility is set on both paths because rows are recycled.
+		if (!hideOriginalWithoutDiscount
+				|| hasDiscount(comList.get(position).price, comList.get(position).originPrice)) {
+			holder.txt_Original_price.setVisibility(View.VISIBLE);
+			// setFlags replaces the paint's whole flag set with the strike-through flag alone.
+			holder.txt_Original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txt_Original_price.setText("RMB "+comList.get(position).originPrice);
+		} else {
+			// INVISIBLE rather than GONE keeps the slot, so sibling views keep their positions.
+			holder.txt_Original_price.setVisibility(View.INVISIBLE);
+		}
 		// Builds the text as the localized label, then the rate, then "%"; a rate of 98 shows
 		// label + "98%".
 		holder.good_rute.setText(ctx.getString(R.string.good_evaluation) + comList.get(position).goodRate + "%");
@@ -106,6 +134,33 @@
 		return view;
 	}
 
+	/**
+	 * True only when both values read as numbers and the original price is strictly higher than
+	 * the current one.
+	 */
+	private boolean hasDiscount(Object price, Object originPrice) {
+		double now = parsePrice(price);
+		double origin = parsePrice(originPrice);
+		if (Double.isNaN(now) || Double.isNaN(origin)) {
+			return false;
+		}
+		return origin > now;
+	}
+
+	/**
+	 * Reads a price as a number from its text form; null or text that is not a number gives NaN.
+	 */
+	private double parsePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageUrl;
 		TextView txtIntroduce,txt_Original_price,txtPrice,good_rute,txt_comment_count;
